Every log event today costs a brand-new thread and a brand-new connection. Each sendLog call starts its own thread. After every request, even a successful one, the connection is torn down, so the next event to the same log endpoint reconnects from scratch. Bursts of events (start, then order creation) pile up threads that mostly wait on the shared connection manager.

Events should instead be sent one after another, in the order they were logged, by a single long-lived background worker that reuses connections. A stalled server must not block the queue forever, so requests should give up after a bounded time.

Right now sendLog builds the URL, wraps it in a LogThread and starts a fresh Thread for it. Inside run, the shared client executes a GET. On status 200 it reads the body with EntityUtils.toString. Then the finally block calls mGet.abort() no matter what happened. The comment there says this keeps the request from holding its connection, but abort does more than release the connection: it shuts it. Every event therefore pays for a new thread and a new TCP handshake, plus TLS if LOG_URL is https. The ThreadSafeClientConnManager and its connection pool bring no benefit, because nothing ever goes back into the pool in a reusable state.

Take one example. MobileStats logs "first_start" and, soon after, "create_order". Today that means two threads, two sockets and two handshakes. The first request's socket is closed right after its 200 body is read. Under the new code, both Runnables go onto one single-thread executor and run in that order. The first request reads its body to the end, which returns the connection to the manager. The second request can then reuse that socket if the server keeps it alive. The second example is a 500 response. Today the body is never read and abort closes the socket. Under the new code the entity is drained with consumeContent, the connection goes back to the pool, and abort is not called.

The fix for reuse is to finish each exchange properly rather than abort it. Reading the entity to EOF on 200, or consuming it on any other status, releases the managed connection. I track a local flag that is set once the response has been fully handled. The finally block aborts only when that flag is still false, which covers a failed execute or an IOException partway through the read. Those are exactly the cases where the connection state is unknown and closing it is correct.

For the threads, the code already suggests an alternative: keep spawning threads and let the pool do the rest. I reject it. The manager probably allows only a couple of connections per route by default, so a burst of threads would mostly sit blocked waiting for a connection, each with its own stack. One static executor, shared like mClient, matches how the client is already shared. It also gives a guarantee the current comment explicitly denies, namely that events are sent in the order sendLog is called. Callers can notice this ordering change, so I say so in the task and fix the comment in sendLog and the summary at the top of the file. I keep LogThread as a Runnable so that it still owns the network check and the request. Only the dispatch changes, via execute. A runtime exception thrown inside a task then behaves as it does today: that one send is lost, and the executor replaces its worker.

With a single worker, a request that never finishes would block every later event. getHttpClient sets no connect or socket timeout, so the HttpClient defaults apply and a read could wait indefinitely. I add HttpConnectionParams.setConnectionTimeout and setSoTimeout, at 10 and 15 seconds, while the client is built. The existing catch for ConnectTimeoutException already handles the first case. A socket read timeout surfaces as an IOException, which is also already caught and now leads to abort. The visible consequence is that an event to an unresponsive server is dropped after the timeout instead of hanging. That matches the existing fire-and-forget, no-retry behaviour.

Two new imports from java.util.concurrent and one for HttpConnectionParams are needed. HttpEntity does not need an import, because I call consumeContent directly on response.getEntity() after a null check. The 200 path still passes the entity to EntityUtils.toString unchanged, so its behaviour stays the same.

Nothing about the URL, its parameters, the user agent or the endpoint changes, so the server sees the same requests, only in a stable order. The result variable stays local and unused, exactly as before. The no-network early return still drops the event.

A test should pin down three things. Several sendLog calls must reach the endpoint in call order. A 200 response followed by a second request must reuse the connection, with no abort after a clean exchange. A server that accepts the connection but never answers must be abandoned after the socket timeout, and the next queued event must still go out.

@@ -2,8 +2,9 @@
  * Sends usage log events to a remote endpoint as fire-and-forget HTTP GET requests. sendLog
  * gathers a hashed device id, a model and OS string and the Wi-Fi MAC, URL-encodes the caller's
  * fields, and builds a query string in requestUrl. It appends that string to CommParams.LOG_URL
- * and hands the URL to a LogThread on a new thread. The worker skips the call when Utils reports
- * no network; otherwise it uses one lazily built HttpClient shared by all instances and threads.
+ * and queues a LogThread for it on one shared background worker, which sends events in the order
+ * they were logged. The worker skips the call when Utils reports no network; otherwise it uses
+ * one lazily built HttpClient shared by all instances, reusing its connections between events.
  * Callers get no result or error back.
  */
 package com.mirivan.gamesdk.api.http;
@@ -23,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -39,6 +42,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
@@ -56,6 +60,11 @@
      * by getHttpClient.
      */
     private static HttpClient mClient = null;
+    /**
+     * One background worker shared by every LogConnectHelper. Events run one at a time in the
+     * order sendLog queued them, instead of each event starting its own thread.
+     */
+    private static final ExecutorService mLogExecutor = Executors.newSingleThreadExecutor();
     /**
      * Cached by getInstance; the helper keeps the Context from the first call.
      */
@@ -122,10 +131,9 @@
         String deviceFlag = device_id + getMacAddress();
         String params = requestUrl(device_id, action, device_model, status, app_id, behavior, comment, deviceFlag);
         String url = CommParams.LOG_URL + "?" + params;
-        // Each call starts its own thread, so separate events have no guaranteed send order.
+        // Each call queues onto the shared worker, so events are sent in the order they are logged.
         LogThread logThread = new LogThread(url, mContext);
-        Thread threadLog = new Thread(logThread);
-        threadLog.start();
+        mLogExecutor.execute(logThread);
 
     }
 
@@ -171,6 +179,9 @@
             HttpProtocolParams.setUseExpectContinue(mParams, true);
             HttpProtocolParams.setUserAgent(mParams,
                     "Mozilla/5.0(Linux;U;Android 2.2.1;en-us;Nexus One Build.FRG83) AppleWebKit/553.1(KHTML,like Gecko) Version/4.0 Mobile Safari/533.1");
+            // Bounded waits, so one stalled request cannot hold up the single log worker forever.
+            HttpConnectionParams.setConnectionTimeout(mParams, 10 * 1000);
+            HttpConnectionParams.setSoTimeout(mParams, 15 * 1000);
             SchemeRegistry schReg = new SchemeRegistry();
             schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             schReg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
@@ -201,6 +212,7 @@
             mClient = getHttpClient();
             HttpGet mGet = null;
             String result = null;
+            boolean consumed = false;
             try {
                 mGet = new HttpGet(url);
                 HttpResponse response = mClient.execute(mGet);
@@ -209,7 +221,11 @@
                     // The body is read only on status 200. The string stays in a local variable,
                     // so non-200 responses and bodies never reach any caller.
                     result = EntityUtils.toString(response.getEntity(), "UTF-8");
+                } else if (response.getEntity() != null) {
+                    // Drain the unused body so the connection goes back to the shared manager.
+                    response.getEntity().consumeContent();
                 }
+                consumed = true;
             } catch (ConnectTimeoutException e) {
 
             } catch (ClientProtocolException e) {
@@ -217,9 +233,9 @@
             } catch (IOException e) {
 
             } finally {
-                // abort runs after success and failure alike, so the request does not keep holding
-                // its connection in the shared manager.
-                if (mGet != null)
+                // A fully read response has already released its connection for reuse; abort only
+                // closes it when the exchange failed part way.
+                if (mGet != null && !consumed)
                     mGet.abort();
             }
 
